When a view in item_filter_ext has the right ID but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which ID or layout caused it. This is a real risk for filter_checkbox, whose ID is shared with item_filter, where it is a plain checkbox. A root that is not a LinearLayout fails the same way. Binding should still throw ClassCastException in these cases, but the message should name the resource ID, the expected type and the type actually found, so the broken layout can be fixed at once.

Today bind looks up five IDs in a fixed order. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a typed local: TextView, ImageView, SwitchCompat, TextView and FrameLayout. A missing view is handled well. The null check breaks out of the labelled block, and the code after it turns the current id into its resource name and throws "Missing required view with ID: " followed by that name. A view that exists but has the wrong class gets none of that care. The generic method's return type is erased, so the compiler inserts a checked cast at the assignment. That cast is what throws. The exception carries only the runtime's own text, roughly that one class cannot be cast to another, with no resource name at all.

The file already warns about this. The comment above the filter_checkbox lookup says the view must be a SwitchCompat or the assignment throws ClassCastException, and that the ID is shared with item_filter. The field's javadoc adds that the sibling binding types the same field as an AppCompatCheckBox. That is exactly the case where a layout edit or a mix-up between the two layouts gives an exception that is hard to trace. The final cast of the root to LinearLayout has the same weakness. It runs after all five lookups succeed, and a failure there says nothing about the view being the root of this binding.

I want the wrong-type case to be as readable as the missing case. For every ID it should report the resource name, the class bind expects and the class it actually found.

I could throw a new exception type, or reuse NullPointerException as the missing path does. I prefer to keep ClassCastException. It is what callers get today for this failure, so anything that catches it still catches it. Only the message improves. Switching to IllegalStateException would read a little better, but it would quietly change behaviour for anyone who depends on the current type.

The way to get control before the implicit cast is to receive each lookup as a plain View. Then I check it for null first, which keeps the existing break missingId path untouched. Next I test it with instanceof against the expected class, and only then cast it to the typed local the constructor needs. instanceof accepts subclasses, just like the current cast does, so a subclass of SwitchCompat or TextView still binds exactly as before. A separate null check is still needed because instanceof is false for null, and null has to keep meaning "missing", not "wrong type".

Writing the message five times would be noisy, so I add one private static helper that builds the ClassCastException. It takes the root view, the id, the expected class and the found view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already makes. The message reads "View with ID: <name> must be a <expected class name> but was <found class name>". Each lookup then throws the helper's result. Because the helper returns the exception rather than throwing it, the compiler can see that control leaves the block, and the typed local is definitely assigned afterwards.

For the root, I replace the bare cast in the return statement with an explicit instanceof check just before it. On failure it throws a ClassCastException whose message says the root view must be a LinearLayout and names the root's actual class. The check stays after the five lookups, where the cast was, so the order of failures does not change. A missing or wrong-typed child still wins over a wrong root.

The order of checks is worth pinning down because it decides which error a broken layout reports. Today the IDs are checked in the order desc, expandButton, filter_checkbox, filter_name, itemTitle. Whichever fails first, by being missing or by a failing cast, ends the method, and later IDs are never looked up. Under the new lines each ID is fully checked, for presence and then for type, before the next one is looked up. So the first problem in that order is still the one reported, and only its message changes.

Consider an example. Inflate a layout that has all five IDs, but where filter_checkbox is an AppCompatCheckBox, as in item_filter. Under the present lines, bind gets through desc and expandButton. The assignment to the SwitchCompat local then throws a ClassCastException whose text names only AppCompatCheckBox and SwitchCompat. Under the new lines the same input throws a ClassCastException reading "View with ID: com.ixrolix.awax:id/filter_checkbox must be a androidx.appcompat.widget.SwitchCompat but was androidx.appcompat.widget.AppCompatCheckBox". Now take a layout whose root is a FrameLayout but which has all five children of the right types. Today that ends in a bare cast failure in the return statement. Afterwards it ends in "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing desc still throws the same NullPointerException with the same text as today.

Two comments need mending. The note above filter_checkbox no longer describes an implicit cast at the assignment, so it should say that a view of another type is reported with its ID and class. The note above the return claimed the cast of the root runs only after all five lookups. It should now describe the explicit root check, which still runs only after those lookups. The file's header comment stays true as written, since missing IDs are still reported by resource name. The field javadoc about the shared type is also still accurate.

Nothing about inflate changes. It still calls bind on the inflated root. Callers that pass a correct layout take the same path as before and get the same binding object. For tests, I would pin down several things. A correctly shaped view tree still binds and exposes the same five views and root. A filter_checkbox that is an AppCompatCheckBox throws ClassCastException with a message containing the filter_checkbox resource name and both class names. A tree missing desc still throws the existing NullPointerException text. A wrong-typed earlier ID is reported even when a later ID is also missing. A non-LinearLayout root with valid children throws ClassCastException naming LinearLayout and the actual root class.

One edge case remains. getResourceName can itself fail if the id does not belong to the root's resources. The missing path has the same exposure today, and that is not the gap here, so I leave it alone.

@@ -88,42 +88,79 @@
         int id;
         missingId: {
             id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            if (!(descView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, descView);
+            }
+            TextView desc = (TextView) descView;
 
             id = R.id.expandButton;
-            ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-            if (expandButton == null) {
+            View expandButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (expandButtonView == null) {
                 break missingId;
             }
+            if (!(expandButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, expandButtonView);
+            }
+            ImageView expandButton = (ImageView) expandButtonView;
 
             // The filter_checkbox ID is shared with item_filter; here the found view must be a
-            // SwitchCompat or the assignment throws ClassCastException.
+            // SwitchCompat, and any other type is reported with its ID and actual class.
             id = R.id.filter_checkbox;
-            SwitchCompat filterCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (filterCheckbox == null) {
+            View filterCheckboxView = ViewBindings.findChildViewById(rootView, id);
+            if (filterCheckboxView == null) {
                 break missingId;
             }
+            if (!(filterCheckboxView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, filterCheckboxView);
+            }
+            SwitchCompat filterCheckbox = (SwitchCompat) filterCheckboxView;
 
             id = R.id.filter_name;
-            TextView filterName = ViewBindings.findChildViewById(rootView, id);
-            if (filterName == null) {
+            View filterNameView = ViewBindings.findChildViewById(rootView, id);
+            if (filterNameView == null) {
                 break missingId;
             }
+            if (!(filterNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, filterNameView);
+            }
+            TextView filterName = (TextView) filterNameView;
 
             id = R.id.itemTitle;
-            FrameLayout itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
+            View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTitleView == null) {
                 break missingId;
             }
+            if (!(itemTitleView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, itemTitleView);
+            }
+            FrameLayout itemTitle = (FrameLayout) itemTitleView;
 
-            // The cast of the root to LinearLayout runs only after all five lookups succeed.
+            // The root is checked to be a LinearLayout only after all five lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemFilterExtBinding((LinearLayout) rootView, desc, expandButton,
                     filterCheckbox, filterName, itemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the type this
+     * binding requires, naming the resource ID, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
